Permission checks for several permissions at once only answer yes or no. When the answer is no, a screen cannot tell which permissions are missing, so it has to re-check each one separately, as the login screen does. It then has to build its own list of names to request, and work out alone whether to explain why the app needs them. The permission helper should report exactly which of a given set are still missing, in a form the system request accepts. It should also say whether an explanation is due before asking again. Existing yes/no checks must keep returning what they return today.

Today the varargs `isGranted(Context, PermissionEnum...)` loops over the permissions and calls the single-permission `isGranted` on each. It returns as soon as one is not granted. The result is phrased oddly through a local `isGran` that is always false: `return isGran` for the failure case and `return !isGran` for success. Everything it learns about which permission failed is thrown away. A caller that gets false only knows that something is missing.

That loss of information is the real gap. The login screen chains three single-permission checks for READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and then re-checks a subset of them. It probably does this because the helper cannot say which one failed. To ask the system for permissions, a caller also needs an array of manifest permission names. This class already turns a `PermissionEnum` into that name through `toString()` when it calls `ContextCompat.checkSelfPermission`, so it is the natural place to do the same conversion for a request. The third piece of the permission flow is deciding whether to show a rationale first. That depends on the same "which ones are missing" question.

I will add a method that collects the not-granted permissions into a `List<PermissionEnum>`, keeping the order in which they were passed. The varargs `isGranted` then becomes a thin wrapper that returns whether that list is empty. That keeps one loop instead of two copies of the same logic and gets rid of the confusing `isGran` flag. I considered keeping the early return in `isGranted` for speed. But the checks have no side effects and the lists are a handful of entries, so one source of truth is worth more. A duplicate permission in the arguments is reported only once, so a request built from the list never names the same permission twice.

Next comes a conversion from that list to a `String[]`, using `toString()` exactly as the existing check does. It takes a list rather than varargs so it composes directly with the collector. Finally, a rationale check takes an `Activity` and walks only the missing permissions, calling `ActivityCompat.shouldShowRequestPermissionRationale` for each one. It returns true as soon as any of them wants an explanation. `ActivityCompat` comes from the same support library as the `ContextCompat` already in use, so no new dependency is involved. The new code needs imports for `android.app.Activity`, `android.support.v4.app.ActivityCompat`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<PermissionEnum>()` without the diamond to stay safe on older source levels.

Compatibility matters because callers only use the single-permission `isGranted`, and that method does not change. For the varargs form, the contract stays as it is. An empty argument list yields an empty missing list, so the result is still true. All granted still gives true, and any missing permission still gives false. The existing comment about the empty case stays accurate. The comment about stopping at the first missing permission becomes false and goes away. Inside the collector, the call `isGranted(context, p)` with a single `PermissionEnum` resolves to the non-varargs overload, as it does now, so there is no recursion into the varargs version. A null array still fails in the loop header just as before.

Below Android M, the single check returns true for everything, so the missing list is always empty. The varargs check returns true, the name array has length zero, and the rationale check returns false without asking the system. Every new path therefore degrades to "nothing to do" on old devices without needing a version check of its own.

Take an example on M or later where READ_CONTACTS is granted and READ_PHONE_STATE is denied. Today, `isGranted(ctx, READ_CONTACTS, READ_PHONE_STATE)` returns false and says nothing more. Afterwards it still returns false. The collector returns a one-element list holding READ_PHONE_STATE, and the conversion gives a one-element array holding its `toString()` value, probably the manifest permission string. If both are granted, the list is empty and `isGranted` is true, as before. For the call `(READ_PHONE_STATE, READ_PHONE_STATE)` with that permission denied, the list holds it once.

The rationale method only consults the system for permissions that are actually missing. This matters because asking about a granted permission is meaningless. It also means a fully granted set never shows an explanation, regardless of what the framework would report.

Tests should pin several things. The varargs `isGranted` must keep its three outcomes: empty arguments, all granted, and one missing. The collector must preserve argument order and drop duplicates. The name conversion must produce exactly the `toString()` of each entry, in the same positions. The rationale check must return false when nothing is missing and must follow the framework answer only for missing permissions. Below M, all three new paths should report that nothing is needed.

@@ -1,12 +1,17 @@
 package com.ixdavia.payservice.recharge.permision;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -35,14 +40,41 @@
     public static boolean isGranted(Context context, PermissionEnum... permission) {
         // Gives true only when every permission is granted; an empty argument list also returns
         // true.
-        boolean isGran = false;
+        return getNotGrantedPermissions(context, permission).isEmpty();
+    }
+
+    /**
+     * Collect permissions that are not granted yet
+     *
+     * @param context  Context
+     * @param permission permissions@{@link PermissionEnum permission} for check
+     * @return permissions that are not granted, in the order they were passed;
+     * empty if all of them are granted
+     */
+    public static List<PermissionEnum> getNotGrantedPermissions(Context context,
+                                                                PermissionEnum... permission) {
+        List<PermissionEnum> notGranted = new ArrayList<PermissionEnum>();
         for (PermissionEnum p : permission) {
-            if (!isGranted(context, p)) {
-                // Stops at the first permission that is not granted.
-                return isGran;
+            // A permission passed more than once is reported only once.
+            if (!isGranted(context, p) && !notGranted.contains(p)) {
+                notGranted.add(p);
             }
         }
-        return !isGran;
+        return notGranted;
+    }
+
+    /**
+     * Convert permissions to the names expected by a permission request
+     *
+     * @param permissions permissions@{@link PermissionEnum permission} to convert
+     * @return permission names in the same order
+     */
+    public static String[] toPermissionNames(List<PermissionEnum> permissions) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            names[i] = permissions.get(i).toString();
+        }
+        return names;
     }
 
     /**
@@ -82,4 +114,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Check whether an explanation should be shown before asking for permissions
+     *
+     * @param activity Activity that will ask for the permissions
+     * @param permission permissions@{@link PermissionEnum permission} for check
+     * @return true if any not granted permission needs an explanation, else false
+     */
+    public static boolean shouldShowRationale(Activity activity, PermissionEnum... permission) {
+        for (PermissionEnum p : getNotGrantedPermissions(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
